A deleted follow-up or broadcast card still offers its like and comment buttons. Only the text switches to "deleted", so a user can like or reply to something that no longer exists. The share button is never disabled either, so an item that is still being sent can be shared before it exists on the server. The like and comment buttons already block this while sending.

Like, comment and share should all be unavailable while an item is sending or after it has been deleted. This should hold whichever of the two binding steps ran last.

Two things feed the action buttons today, and they don't agree. bindCommon knows whether the item is deleted (del == 1) and whether it is sending. For a deleted item it swaps the content for the deleted text and nulls the photos and the demand, but it never touches the action row. bindDecides is the only place the buttons are enabled or disabled. It sets mTvZan and mTvPingLun to !sending and leaves mTvFenXiang alone. So the deleted flag never reaches the buttons, and the share button is enabled no matter what.

Two inputs show the effect. First, a follow-up with del = 1 and sending = false. Under the present lines mTvZan and mTvPingLun end up enabled and mTvFenXiang is never changed, so a tap on the like button runs onZanClick for an item whose content already reads as deleted. Second, an item with del = 0 and sending = true. Like and comment are disabled, but mTvFenXiang stays enabled, and GenJinHeaderView overrides onShareClick. The share flow then runs for an item that has only local file paths for photos and is probably not known to the server yet.

The obvious quick fix is to add a del parameter to bindDecides. That changes a protected signature that GenJinHeaderView and GuangBoHeaderView call, including the calls bindDecides(decides, true, false) after a successful like. Those calls have no del at hand, so each caller would need to track it. I would rather have the base class remember the state it was given.

The plan is this. bindCommon records mSending and mDeleted. bindDecides records mSending from its own argument. Both then call one private method that sets like, comment and share enabled only when the item is neither sending nor deleted. Keeping the decision in one place means the outcome doesn't depend on call order. GenJinHeaderView calls bindCommon and then bindDecides. If a subclass ever calls them the other way round, the later call still sees the deleted flag the earlier one stored. bindDecides keeps its signature, so every existing caller compiles and behaves as before for items that are neither deleted nor sending.

The after-like call bindDecides(decides, true, false) resets mSending to false. That is right, since a like only happens on an item that was not sending. It leaves mDeleted as bindCommon set it, so a deleted card stays locked even if such a call arrives. GenJinSummaryView calls bindCommon but not bindDecides. Its buttons will now follow the sending and deleted state too. It probably hides the review actions anyway, so that is harmless, and it is the correct state in any case.

Disabling the views is enough; onClick needs no extra guard. A disabled TextView does not dispatch to its OnClickListener, so onZanClick, onPingLunClick and onShareClick cannot fire. The card click, the publisher click and broker-name taps are untouched. Opening the publisher's card or the item itself still makes sense for a deleted or sending item.

The liked drawable on mTvZan is still chosen only from decided. A deleted item that the user had liked keeps showing the highlighted icon, now in the disabled state. That keeps the history visible without allowing a new action. The likers' line is also unchanged.

Several comments go stale and have to follow the code. The class header says bindDecides handles "the like state" and should mention that the two calls together decide the action buttons. The bindCommon Javadoc lists what a deleted item hides and should also say it can't be liked, commented on or shared. The comment above the del == 1 branch should mention the buttons. The comment in bindDecides about sending disabling like and comment should point at the combined rule. The bindDecides Javadoc should say that sending or deleted blocks like, comment and share.

A test should bind an item with del = 1 and sending = false, then call bindDecides with sending = false, and assert that mTvZan, mTvPingLun and mTvFenXiang are all disabled. It should do the same with the two calls in reverse order. A second case binds sending = true with del = 0 and checks that share is now disabled along with like and comment. A third binds a normal item (del = 0, sending = false) and checks that all three are enabled. The fourth case catches a card reused from a deleted item: it binds a deleted item and then a live one through bindCommon, and all three buttons must come back enabled.

That reuse case matters because these views are likely recycled in lists, and a stored flag that is never cleared would lock a live card. bindCommon assigns mDeleted on every call from the current del, never only when it is 1. It also assigns mSending every time, so the state always matches the item the card currently shows.

@@ -3,7 +3,8 @@
  * child views and sends every click to onClick, which passes them to hooks that subclasses
  * override. Subclasses fill a card with bindCommon, which binds the publisher, time, address and
  * content and then hands photos to bindPhotos and the linked demand to bindDemand, and with
- * bindDecides for the like state. The photo list, its file flag and the demand stay in fields
+ * bindDecides for the like state; between them they also decide whether like, comment and
+ * share can be used. The photo list, its file flag and the demand stay in fields
  * after binding so onClick can later open the image browser or jump to the demand. IsSameCity
  * picks the same-city variant of the demand link and of the broker card.
  */
@@ -74,6 +75,12 @@
 	private SySingleDemand mDemand;
 	private List<String> mPhotoList;
 	private boolean mPhotoIsFile;
+	/**
+	 * Whether the bound item is still being sent or has been deleted; bindCommon and bindDecides
+	 * both record them so the action buttons agree whichever of the two runs last.
+	 */
+	private boolean mSending;
+	private boolean mDeleted;
 
 	ReleaseCardView(Activity act) {
 		mActivity = act;
@@ -122,7 +129,7 @@
 	}
 
 	/**
-	 * 公共部分；已删除的只显示“已删除”，不显示照片和需求。sending 时照片是本地文件路径
+	 * 公共部分；已删除的只显示“已删除”，不显示照片和需求，也不能点赞、评论和分享。sending 时照片是本地文件路径
 	 */
 	protected void bindCommon(String bi, String bn, Date tm, boolean sending, String ad, int del, String cn,
 			List<String> cp, SySingleDemand sd) {
@@ -140,7 +147,8 @@
 		mAddr.setText(ad);
 		mAddr.setVisibility(StringUtils.isEmpty(ad) ? View.GONE : View.VISIBLE);
 		// A deleted item (del == 1) has its photos and demand nulled before they are bound, so the
-		// grid and the demand box end up hidden.
+		// grid and the demand box end up hidden; its like, comment and share buttons are disabled
+		// below.
 		if (del == 1) {
 			mContent.setText(R.string.deleted_guangbo_content);
 			cp = null;
@@ -150,6 +158,10 @@
 		}
 		bindPhotos(cp, sending);
 		bindDemand(sd);
+		// Both flags are set on every bind, so a reused card never keeps a previous item's state.
+		mSending = sending;
+		mDeleted = del == 1;
+		updateActionsEnabled();
 	}
 
 	private void bindPhotos(List<String> photos, boolean isFile) {
@@ -220,18 +232,28 @@
 	}
 
 	/**
-	 * 点赞按钮和点赞人；sending 时不能点赞和评论
+	 * 点赞按钮和点赞人；sending 或已删除时不能点赞、评论和分享
 	 */
 	protected void bindDecides(List<SyCustomerFollowDecide> decides, boolean decided, boolean sending) {
-		// While sending, the like and comment buttons are disabled, so onZanClick and
-		// onPingLunClick can't fire for an item still being sent.
-		mTvZan.setEnabled(!sending);
-		mTvPingLun.setEnabled(!sending);
+		// The buttons follow this sending flag together with the deleted flag kept by bindCommon.
+		mSending = sending;
+		updateActionsEnabled();
 		mTvZan.setCompoundDrawablesWithIntrinsicBounds(decided ? R.drawable.like_hl : R.drawable.like, 0, 0, 0);
 		// The likers' line is hidden for a null or empty list, but setDecides still receives the
 		// list either way.
 		mZanNames.setVisibility(decides == null || decides.size() == 0 ? View.GONE : View.VISIBLE);
 		mZanNames.setDecides(decides);
+	}
+
+	/**
+	 * Like, comment and share stay disabled while the item is still being sent or after it has
+	 * been deleted, so onZanClick, onPingLunClick and onShareClick can't fire for it.
+	 */
+	private void updateActionsEnabled() {
+		boolean enabled = !mSending && !mDeleted;
+		mTvZan.setEnabled(enabled);
+		mTvPingLun.setEnabled(enabled);
+		mTvFenXiang.setEnabled(enabled);
 	}
 
 	/**
